Numeric settings saved through this class survive only if they fit in a signed byte. saveInt keeps the low 8 bits, so 200 comes back from loadInt as -56, and counters or millisecond times cannot be kept at all without converting them to text. Please add saveLong and loadLong, which store and return any long value exactly. A key already saved with saveInt should be readable through loadLong with the same result loadInt gives, so a setting can move over without losing its value. A missing or unusable number should read as -1. saveInt and loadInt must behave as they do now.

The comment on saveInt is frank about its limit: only the low 8 bits of the argument are kept, in a single byte, and anything outside -128..127 wraps. loadInt mirrors this by returning arrayOfByte[0], sign-extended. For a switch or a small menu index that is enough. For a counter, a size or a time in milliseconds it is not, and the loss is silent, because nothing tells the caller that the value was cut.

Take 200. Today saveInt stores the byte -56 and loadInt returns -56. Take 300: its low byte is 44, so loadInt returns 44, which looks like a perfectly reasonable setting and is simply wrong. The only way round this at present is to turn the number into text and go through saveString, or to build a byte array by hand for saveRecord. Each caller would then have to invent its own layout.

I could widen saveInt itself, but I decide against it. Its wrapping is documented behaviour, the stored form is one byte, and some code may depend on either fact. A changed record length under the same method name would also be hard to notice. A separate pair, saveLong and loadLong, leaves existing keys and callers alone and makes the wider range something a caller chooses. It also covers int, since every int widens to long without loss.

The new pair sits on saveRecord and loadRecord, just as the class comment describes for the int and string pairs. That way the store naming and the handling of failures stay in one place. saveLong needs no try block of its own, because building the eight bytes cannot throw and, by the class comment, failed saves do nothing.

The byte order deserves some thought. I put the lowest byte first. With that order, the first byte of a record written by saveLong is exactly the byte saveInt would have stored for the same number. If one part of the program still reads a key with loadInt after another part has moved to saveLong, it gets the same wrapped value as before: 200 still gives -56 there. With the highest byte first it would get 0 for every small positive number, which is a worse surprise.

Moving a setting over is the other half of the need. A key last written by saveInt holds one byte, and an application that switches to loadLong will meet that record the first time it runs. So decoding should not insist on eight bytes. I start from the last byte, which Java sign-extends when it widens to long, and shift in the lower bytes masked with 0xff. With a single byte the loop never runs and the result is the same sign-extended number loadInt returns: a stored 5 reads as 5, and a stored -3 as -3. A value that saveInt already wrapped stays wrapped, of course, since the missing bits were never stored.

Following 200 through the new lines, longToBytes produces -56 followed by seven zero bytes. bytesToLong starts with 0, stays at 0 through the upper bytes, and finally combines 0 with -56 & 0xff, which is 200. For -2 the array is -2 followed by seven bytes of -1. The start value is then -1, each middle step shifts left and fills in 255 to give -1 again, and the last step ends at -2. The mask matters here: without it, the negative low byte of 200 would spread its sign over the upper bits and the result would be -56 once more.

A record can also hold something that is not a number at all, for instance a string saved under the same key. Lengths of zero or more than eight cannot come from saveInt or saveLong, so loadLong treats them as unusable and returns -1. That also avoids indexing into an empty array. A string of one to eight bytes cannot be told apart from a number this way and would decode to some value. Detecting that would need a marker in the record, which would break the easy reading of old one-byte keys, so I accept it; using one key for two kinds of value is a caller's mistake in any case.

For a missing key I return -1, the same answer loadInt gives when loadRecord yields null. It has the same weakness, namely that a stored -1 looks like an absent value. An exception or a different sentinel would make the two numeric readers disagree for no good reason, and for counters and times -1 is a natural "not set". The comment on loadLong spells this out so that nobody has to discover it.

The comments need to follow. The class comment lists the conversion pairs and says what null becomes in each, so the long pair belongs there, along with the rule about lengths. The comment on saveInt should point to saveLong for larger values, and the one on loadInt should say that it sees only the lowest byte of a wide record. Nothing changes in the static set-up, so the cinitclone and clears calls made from Static are unaffected.

One point still has to be checked on a device or emulator: replacing a one-byte record with an eight-byte one under the same key. The MIDP setRecord call accepts new data of a different length, so this should work, provided the store has room. If it has none, the save is probably dropped like any other failed save, and the old value remains.

A test should pin down round trips for 0, 200, 300, -2, Long.MIN_VALUE and Long.MAX_VALUE. It should save 5 and -3 with saveInt and read both back through loadLong, then save 200 with saveLong and expect -56 from loadInt. An unknown key, an empty record and a nine-byte record should each give -1 from loadLong. Finally, saveInt with 200 followed by loadInt should still give -56, so that the old pair is held to its documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists small values in MIDP record stores, one store per key, each keeping its payload in
  * record 1. Store names are the key with a prefix decrypted at run time through StringDecoder.
- * saveRecord and loadRecord do the raw byte work, and saveInt/loadInt and saveString/loadString
- * convert values to and from bytes on top of them. Failures are swallowed: saves do nothing,
- * loadRecord yields null, which loadInt turns into -1 and loadString into null. The class
+ * saveRecord and loadRecord do the raw byte work, and saveInt/loadInt, saveLong/loadLong and
+ * saveString/loadString convert values to and from bytes on top of them. Failures are swallowed:
+ * saves do nothing, loadRecord yields null, which loadInt and loadLong turn into -1 and loadString
+ * into null. loadLong also gives -1 for a record whose length no saved number can have. The class
  * initializer fills a static int table, and clears() later drops it.
  */
 package unnamed;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Keeps only the low 8 bits of paramInt as a single byte, so values outside -128..127 wrap;
-	 * for example, 200 is saved as byte -56, and loadInt then returns -56.
+	 * for example, 200 is saved as byte -56, and loadInt then returns -56. Use saveLong for values
+	 * that may lie outside that range.
 	 */
 	public static void saveInt(String paramString, int paramInt) {
 		try {
@@ -74,6 +76,14 @@
 			saveRecord(paramString, blah);
 		} catch (Exception localException) {
 		}
+	}
+
+	/**
+	 * Stores all 64 bits of paramLong as eight bytes, lowest byte first, so loadLong returns the
+	 * exact value. The first byte is the one saveInt would have stored for the same number.
+	 */
+	public static void saveLong(String paramString, long paramLong) {
+		saveRecord(paramString, longToBytes(paramLong));
 	}
 
 	public static void saveString(String paramString1, String paramString2) {
@@ -117,7 +127,8 @@
 
 	/**
 	 * Returns -1 when loadRecord gives null. Otherwise it returns the first stored byte,
-	 * sign-extended, so the result lies in -128..127.
+	 * sign-extended, so the result lies in -128..127. Of a record written by saveLong it therefore
+	 * sees only the lowest byte.
 	 */
 	public static int loadInt(String paramString) {
 		int i = 0;
@@ -128,6 +139,22 @@
 			i = arrayOfByte[0];
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a number written by saveLong, or by saveInt, whose single byte gives the same result
+	 * here as in loadInt. Returns -1 when loadRecord gives null or when the record is empty or
+	 * longer than a long, so a stored -1 cannot be told apart from a missing value.
+	 */
+	public static long loadLong(String paramString) {
+		long l = 0;
+		byte[] arrayOfByte = loadRecord(paramString);
+		if (isNull(arrayOfByte) || !isNumberLength(arrayOfByte.length)) {
+			l = -1;
+		} else {
+			l = bytesToLong(arrayOfByte);
+		}
+		return l;
 	}
 
 	/**
@@ -232,6 +259,37 @@
     }
 
     
+    // number of bytes saveLong writes, and the most loadLong accepts
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Splits value into LONG_BYTES bytes, lowest byte first.
+     */
+    private static byte[] longToBytes(long value) {
+    	byte[] bytes = new byte[LONG_BYTES];
+    	for (int i = 0; i < bytes.length; i++) {
+    		bytes[i] = (byte) (value >> (8 * i));
+    	}
+    	return bytes;
+    }
+
+    /**
+     * Joins bytes stored lowest first. The last byte carries the sign, so arrays shorter than
+     * LONG_BYTES are sign-extended; the array must not be empty.
+     */
+    private static long bytesToLong(byte[] bytes) {
+    	long value = bytes[bytes.length - 1];
+    	for (int i = bytes.length - 2; i >= 0; i--) {
+    		// the mask keeps a negative lower byte from overwriting the bits above it
+    		value = (value << 8) | (bytes[i] & 0xff);
+    	}
+    	return value;
+    }
+
+    private static boolean isNumberLength(int length) {
+    	return length >= 1 && length <= LONG_BYTES;
+    }
+
     private static boolean isNull(Object o) {
     	return o == null;
     }
